The checks in the video test run tests read recorded events in several different ways. Some casts are written out by hand inside the tests, one value is picked by its place in the list although the check is about a named entry, and each "was this event recorded" check fails without saying what was recorded. That makes the tests hard to read and a failure hard to diagnose. Reading an event should work the same way everywhere, by name where the name is what matters, and a failed presence check should show the recorded names. No check may become weaker.

The events these tests look at are key-value pairs, and many of them carry a list of further key-value pairs as their value. To check one, a test has to find the event by its name and then open the nested list. Both steps are spelled out more than once here, and not always in the same way, so I want one path for each.

The nested list is opened in three variants. `position` casts the value to `List<*>`, casts each element to `KeyValue` and takes the first one keyed `POSITION_MS`. `entries` does an unchecked cast to `List<KeyValue>` under a `@Suppress` and maps to pairs. The played-video test has a third form inline, `((it.value as List<*>)[0] as KeyValue).value`. All three express the same fact about the event's shape, so if that shape ever changes, three expressions have to follow.

Finding the event is repeated too. `r.events.filter { it.key == "PLAYBACK_STATE_CHANGED" }` and `r.events.last { it.key == "PLAYBACK_STATE_CHANGED" }` sit a few lines apart in one test, the heartbeat test filters by key once and later counts the same name through `names`, and `entries` has its own `first` on the key.

The natural base is therefore two small functions. `named` returns every event under a name in the order the runner holds them, and `unpack` turns one event into its list of key and value pairs. I use the checked element cast from `position` in `unpack` rather than the unchecked one from `entries`: the suppression goes away, and an element of the wrong type fails right where it is unpacked. `entry` then picks one value by key, and `position` shrinks to `entry(event, "POSITION_MS") as Long`.

I could keep `entries(r, name)` and let the others call it, but it can only ever reach the first event of a name. The state-change check needs all of them, then the last one, and the heartbeat check needs all of them as well. Splitting the search from the unpacking covers every use, while extending `entries` with an index or a predicate would make each call harder to read.

The bandwidth check shows why the key should do the work. Today it reads `bandwidth[1].second` and needs a comment to explain that the second entry is `TOTAL_BYTES_LOADED`. For an event that starts with `TOTAL_LOAD_TIME_MS` and then has `TOTAL_BYTES_LOADED` at 200,000, index 1 gives 200,000, and `entry(bandwidth, "TOTAL_BYTES_LOADED")` gives the same 200,000. The order of the six keys is still compared in full just before, so nothing about the layout is left unchecked; the value check simply says what it is about.

For the state changes, I hold the filtered list in `changes` and use it twice. With the sequence buffering, ready, ended, and the last event at position 2000, the present lines build the three states by indexing into each raw list and then search the events again from the end. The new lines map each change to the value of its first unpacked entry, take three, and call `position(changes.last())`, which yields the same three states and the same 2000. I keep reading the first entry by place in that one check, because the test nowhere states the key of that entry and I do not want to invent one.

The decoder checks compare the leading entries of an event: two for `DECODER_INITIALIZED`, one for `DECODER_INPUT_FORMAT_CHANGED`. One uses `take(2)` against a list and the other uses `[0]` against a single pair. A helper that takes the expected pairs and compares exactly as many leading entries serves both. For the video decoder it compares `DECODER_NAME` to `video` and `INITIALIZATION_DURATION_MS` to 7, as now, and for the format it compares `CODECS` to `avc1`. Entries after those stay open, as they are today. I name it so that it is plain that only the start of the event is compared.

In that same test I can use `single()` instead of taking the first match. The line before already demands that the recorded names are exactly the two decoder events, so there is one of each and `single()` cannot reject anything that passes there. It also documents the point of the test, which is that the audio track leaves nothing behind.

The presence checks have a different weakness. `assertTrue("TIMEOUT_BUFFERING" in names(s))` reduces everything to a boolean before JUnit sees it, so a failure carries no message. If a runner had recorded only `GETTING_INFORMATION`, the present line would fail with a bare assertion error. With `assertRecorded` the message reads `TIMEOUT_BUFFERING not among [GETTING_INFORMATION]`, which tells me at once what happened instead. The opposite check prints the name and the list in the same manner.

Both of these helpers read the names once and use that one list for the test and the message. The file drives real threads, so an event could arrive between two reads, and a message that contradicts the failed condition would be worse than none. The condition itself is the same membership test as before, so each of these checks passes and fails in the same cases.

In the heartbeat test, the count before and after stopping is a weaker form of something the test already has in hand, namely the positions. I make the reading a small local function and compare the whole list of positions before stopping with the list afterwards. If three beats at, say, 900, 1900 and 2400 exist and a fourth arrives after the stop, the count comparison fails with 3 against 4; the list comparison also fails, and it shows the position of the extra beat. If none arrives, both pass. An equal list implies an equal count, so the check only gets sharper, and the separate `beats` number is no longer needed.

That comparison has the same timing exposure as the count: a beat that lands after the first reading and before `c.stop()` would fail either version. I leave this alone, since closing that window is a question of how the test drives the player and not of how it reads events. The bounds of 2 to 4 beats and the rule that each position is greater than the one before also stay as they are.

Since this is the test code itself, what needs pinning down is that each check keeps its strength: the six bandwidth keys in order, the 200,000 bytes, the three states, the end at 2000, the decoder pairs and each presence or absence. I go through them one against one, and the expected values are carried over unchanged. The helpers are private to the class and need nothing beyond the assertions and collection functions already in use, so no import has to change.

@@ -75,16 +75,34 @@
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /**
-     * Picks the Long POSITION_MS entry out of an event whose value is a list of key-value pairs.
-     */
-    private fun position(event: KeyValue) = (event.value as List<*>).map { it as KeyValue }.first { it.key == "POSITION_MS" }.value as Long
-
     private fun names(r: SpeedTestRunner) = r.events.map { it.key }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun entries(r: SpeedTestRunner, name: String) =
-        (r.events.first { it.key == name }.value as List<KeyValue>).map { it.key to it.value }
+    /** All events recorded under one name, in the order the runner holds them. */
+    private fun named(r: SpeedTestRunner, name: String) = r.events.filter { it.key == name }
+
+    /**
+     * Unpacks an event whose value is a list of key-value pairs, keeping their order. The helpers
+     * below all read such events through this one.
+     */
+    private fun unpack(event: KeyValue) = (event.value as List<*>).map { it as KeyValue }.map { it.key to it.value }
+
+    /** Picks the value of one entry by its key, and fails when the event has no such entry. */
+    private fun entry(event: KeyValue, key: String) = unpack(event).first { it.first == key }.second
+
+    private fun position(event: KeyValue) = entry(event, "POSITION_MS") as Long
+
+    /** Compares as many leading entries as are expected; any entries after those are left open. */
+    private fun assertStartsWith(event: KeyValue, vararg expected: Pair<String, Any>) =
+        assertEquals(expected.toList(), unpack(event).take(expected.size))
+
+    /**
+     * The names are read once, so that the message shows the same list the check looked at.
+     */
+    private fun assertRecorded(r: SpeedTestRunner, name: String) =
+        names(r).let { assertTrue("$name not among $it", name in it) }
+
+    private fun assertNotRecorded(r: SpeedTestRunner, name: String) =
+        names(r).let { assertFalse("$name among $it", name in it) }
 
     @Test
     fun playedVideoBecomesEventsThenHostInfoAndMetadataAreDelivered() {
@@ -97,15 +115,17 @@
         advance(2000)
         idleUntil { r.result != null }
 
-        val bandwidth = entries(r, "BANDWIDTH_ESTIMATE")
+        val bandwidth = named(r, "BANDWIDTH_ESTIMATE").first()
         assertEquals(listOf("TOTAL_LOAD_TIME_MS", "TOTAL_BYTES_LOADED", "BITRATE_ESTIMATE", "EVENT_TIME_MS", "POSITION_MS", "DURATION_MS"),
-            bandwidth.map { it.first })
-        // The second entry, TOTAL_BYTES_LOADED, is the whole clip.
-        assertEquals(200_000L, bandwidth[1].second)
-        val played = r.events.filter { it.key == "PLAYBACK_STATE_CHANGED" }.map { ((it.value as List<*>)[0] as KeyValue).value }
+            unpack(bandwidth).map { it.first })
+        // The whole clip is loaded.
+        assertEquals(200_000L, entry(bandwidth, "TOTAL_BYTES_LOADED"))
+        val changes = named(r, "PLAYBACK_STATE_CHANGED")
+        // The first entry of each change holds the new state.
+        val played = changes.map { unpack(it).first().second }
         assertEquals(listOf(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED), played.take(3))
         // The last state change, the end, comes at 2000 ms, which is the clip's play time.
-        assertEquals(2000L, position(r.events.last { it.key == "PLAYBACK_STATE_CHANGED" }))
+        assertEquals(2000L, position(changes.last()))
         // Title and thumbnail come from the host's info for the clip, and the thumbnail sits under
         // the clip URL.
         assertEquals("Loopback clip" to "$clip/thumbnail", r.title to r.thumbnailUrl)
@@ -131,8 +151,9 @@
         s.forwarder.onDecoderInitialized(t, 2, "video", 7)
         s.forwarder.onDecoderInputFormatChanged(t, 2, Format("avc1", 900, 640, 360, 25f))
         assertEquals(listOf("DECODER_INITIALIZED", "DECODER_INPUT_FORMAT_CHANGED"), names(s))
-        assertEquals(listOf("DECODER_NAME" to "video", "INITIALIZATION_DURATION_MS" to 7L), entries(s, "DECODER_INITIALIZED").take(2))
-        assertEquals("CODECS" to "avc1", entries(s, "DECODER_INPUT_FORMAT_CHANGED")[0])
+        assertStartsWith(named(s, "DECODER_INITIALIZED").single(),
+            "DECODER_NAME" to "video", "INITIALIZATION_DURATION_MS" to 7L)
+        assertStartsWith(named(s, "DECODER_INPUT_FORMAT_CHANGED").single(), "CODECS" to "avc1")
 
         // Position counts only time spent playing: 1500 ms playing, then 1000 ms paused, gives
         // 1500.
@@ -156,7 +177,7 @@
         // The whole-test timeout of 1000 ms ends that test in state 4.
         assertEquals(4, whole.state)
         advance(999)
-        assertFalse("TIMEOUT_LOADING_PLAYER" in names(loading))
+        assertNotRecorded(loading, "TIMEOUT_LOADING_PLAYER")
         // The loading timeout fires at exactly 2000 ms, not one ms earlier, and sets timeout type
         // 1.
         advance(1)
@@ -185,9 +206,9 @@
         assertEquals(2, s.timeoutType)
         assertEquals(listOf(2), states)
         idleUntil { s.result != null }
-        assertTrue("TIMEOUT_BUFFERING" in names(s))
+        assertRecorded(s, "TIMEOUT_BUFFERING")
         // A file URL gets no info request.
-        assertFalse("GETTING_INFORMATION" in names(s))
+        assertNotRecorded(s, "GETTING_INFORMATION")
     }
 
     @Test
@@ -207,8 +228,8 @@
         val empty = controller(null).apply { show() }.runner!!
         idleUntil { empty.result != null }
         assertEquals(5, empty.state)
-        assertTrue("VIDEO_ERROR_DETAIL" in names(empty))
-        assertFalse("GETTING_INFORMATION" in names(empty))
+        assertRecorded(empty, "VIDEO_ERROR_DETAIL")
+        assertNotRecorded(empty, "GETTING_INFORMATION")
     }
 
     @Test
@@ -220,14 +241,15 @@
         // 2.5 s of wall time should give 2 to 4 heartbeats, each at a later position than the one
         // before.
         idleUntil { System.currentTimeMillis() - start > 2500 }
-        val positions = r.events.filter { it.key == "HEARTBEAT" }.map(::position)
+        fun beats() = named(r, "HEARTBEAT").map(::position)
+        val positions = beats()
         assertTrue("$positions", positions.size in 2..4 && positions.zipWithNext().all { (a, b) -> b > a })
-        val beats = positions.size
-        // After stop, 1.2 s of waiting and a looper flush add no further heartbeat.
+        // After stop, 1.2 s of waiting and a looper flush add no further heartbeat. Comparing the
+        // positions shows where an extra one came from.
         c.stop()
         Thread.sleep(1200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(beats, names(r).count { it == "HEARTBEAT" })
+        assertEquals(positions, beats())
     }
 
     @Test
